When a config update goes wrong, the log does not say which client it concerns or what happened. HTTP failures, I/O failures and malformed stored data only print bare stack traces, and an empty response leaves no trace at all. A successful update is equally silent, even when entries share a key or known keys disappear. Please make loading, fetching and saving report through the Android log under one tag, replacing the bare stack traces. The output should identify the client, versions, counts and key changes, but not config values or user details. Update behaviour must stay the same.

The update path has several outcomes, and today they are hard to tell apart. Both the `HttpException` and the `IOException` handler call `e.printStackTrace()` and nothing else. If the server answers with an empty list, nothing is printed, yet execution enters the same `allConfigs.isEmpty()` branch as after a failure. Someone reading the device log sees either an anonymous stack trace or nothing, and cannot tell whether a stale value comes from a failed fetch or an empty answer.

The same weakness shows when stored data is loaded and when analysis keys are saved. A `JsonSyntaxException` leaves the map empty, as the comment there says, but the trace does not name the preference file. A `JSONException` while saving analysis keys also gives only a trace. The program keeps clients in a registry by id, so more than one can probably be alive at once, and output without a client name is of little use.

I replace the four `printStackTrace()` calls with `Log.w` under one tag and give each message its context. `preferenceName` is the natural identifier, since the client already has it and it names the file involved. The analysis-key failure uses `flags.productId` instead, because that is the key its JSON entry is stored under. I do not print `appFlags` as a whole, because it carries more than the product id and some of it may describe the user.

For the fetch, I copy `configsVersion` into `requestedVersion` before the call, so the success message can show both the version sent and the version received. If the first fetch sends null and receives "v5" with 12 entries, the present code prints nothing. The new code prints a start message with version null, then one saying 12 configs were fetched and the version went from null to v5. If the server answers 503, the present code prints only the stack trace, whereas the new code adds the client name and the HTTP status to it. In both failure handlers I also put the exception itself in the message text, because `Log` omits the stack trace for an `UnknownHostException`, and a plain lack of network would otherwise lose its cause.

The empty branch gets its own message with the number of configs kept. It follows either a warning or a successful fetch of 0 configs, so the two cases can now be told apart. I log an empty answer at debug level and not as a warning, because the request carries the last known version and an empty list may simply mean that nothing has changed. Whether the server really uses it that way still has to be checked.

A successful update deserves more than a count. The loop assigns `configs[appConfig.key] = appConfig`, so two entries with the same key silently become one, and the later entry wins. Comparing the number received with the number of keys stored exposes this without touching the loop. I also compare the key set from before the fetch with the one after the update, so a key that has vanished is named. That is a likely question when `getValue` suddenly has nothing to return.

For example, suppose `preferenceName` is "app_config_7", the map holds `a` and `b`, and the server returns three entries keyed `a`, `c` and `c`. The present lines save the result without a word. The new lines report 3 received and 2 stored, warn that 1 config was replaced by a later one with the same key, and list `c` as added and `b` as removed. Only keys and counts appear in these messages, never the values.

I put this summary in a private companion function, `logUpdate`, next to the save functions, which take the client in the same way. Writing it inline would bury the update steps under message formatting. It runs after both save calls and still inside the lock, so no other update can change the map or the analysis keys between the saves and the summary. The key lists are sorted so that two logs can be compared, and cut off after 20 names because a first fetch may add every key and a very long log line is truncated.

The control flow stays as it is. The same two exception types are caught around the fetch, and any other exception still ends the coroutine before the listener is called, as the comment says. I considered a broader catch that logs and rethrows, but such an exception is uncaught and should be reported by the default handler anyway. The snapshot of the keys is taken even if the fetch then fails, which is a small cost next to a network call.

One thing to check is the existing unit test, which constructs the client directly. `android.util.Log` needs Robolectric or stubs that return default values in local tests. The constructor only logs in the block that parses stored JSON, so a client with nothing stored should be unaffected. A test should pin down that malformed stored JSON gives one warning naming the preference file and an empty map. Others should check that an empty answer and an HTTP error produce different messages while both keep the old entries, and that a duplicate key triggers the replacement warning.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.bramenia.android.appconfig.data.AppFlags
@@ -76,8 +77,9 @@
                 // The parsed map is copied into a ConcurrentHashMap so it can be changed and read
                 // from other threads. Malformed JSON leaves the map empty.
                 configs = ConcurrentHashMap(GsonProvider.gson.fromJson<Map<String, BaseConfig>>(allConfigs, type))
+                Log.d(TAG, "Loaded ${configs.size} stored configs from $preferenceName")
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+                Log.w(TAG, "Stored configs in $preferenceName are malformed, starting empty", e)
             }
         }
     }
@@ -87,18 +89,30 @@
             withContext(Dispatchers.IO) {
                 mutex.withLock {
                     val allConfigs: MutableList<BaseConfig> = ArrayList()
+                    // Both are kept only for the log messages below.
+                    val requestedVersion = configsVersion
+                    val previousKeys = configs.keys.toSet()
+                    Log.d(TAG, "Fetching configs for $preferenceName, last known version $requestedVersion")
                     try {
                         // Only HttpException and IOException are caught here. Any other exception
                         // from the fetch ends the coroutine before the listener is called.
                         val configsWrap = api.fetchConfigs(appFlags, configsVersion)
                         allConfigs.addAll(configsWrap.appConfigs)
                         configsVersion = configsWrap.configsVersion
+                        Log.d(
+                            TAG,
+                            "Fetched ${allConfigs.size} configs for $preferenceName, " +
+                                "version $requestedVersion -> $configsVersion"
+                        )
                     } catch (e: HttpException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Fetch for $preferenceName failed with HTTP ${e.code()}: $e", e)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // exception is named in the message as well.
+                        Log.w(TAG, "Fetch for $preferenceName failed with an I/O error: $e", e)
                     }
                     if (allConfigs.isEmpty()) {
+                        Log.d(TAG, "Keeping ${previousKeys.size} configs for $preferenceName")
                         for (entry in configs.entries) {
                             entry.value.isLogged = false
                         }
@@ -121,6 +135,7 @@
                     }
                     saveAnalysisKeys(this@AppConfigClient)
                     saveAllConfigs(this@AppConfigClient)
+                    logUpdate(this@AppConfigClient, previousKeys, allConfigs.size)
                 }
             }
             completionListener?.invoke()
@@ -139,6 +154,37 @@
     }
 
     companion object {
+        private const val TAG = "AppConfigClient"
+        /**
+         * Longer key lists are cut off, because logcat truncates very long lines.
+         */
+        private const val MAX_LOGGED_KEYS = 20
+
+        /**
+         * Logs what a successful update changed. Only keys and counts are written, never values.
+         */
+        private fun logUpdate(client: AppConfigClient, previousKeys: Set<String>, received: Int) {
+            val name = client.preferenceName
+            val currentKeys = client.configs.keys.toSet()
+            Log.i(
+                TAG,
+                "Updated $name: $received received, ${currentKeys.size} stored, " +
+                    "${client.analysisKeys.size} marked for analysis"
+            )
+            val replaced = received - currentKeys.size
+            if (replaced > 0) {
+                Log.w(TAG, "$name: $replaced configs were replaced by a later one with the same key")
+            }
+            logKeys("$name: added keys", currentKeys - previousKeys)
+            logKeys("$name: removed keys", previousKeys - currentKeys)
+        }
+
+        private fun logKeys(label: String, keys: Set<String>) {
+            if (keys.isNotEmpty()) {
+                Log.d(TAG, "$label (${keys.size}): ${keys.sorted().joinToString(limit = MAX_LOGGED_KEYS)}")
+            }
+        }
+
         /**
          * Stores the whole map as one JSON string. apply() writes it asynchronously.
          */
@@ -166,7 +212,7 @@
                     analysisKeysJson.toString()
                 )
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not save the analysis keys of product ${flags.productId}", e)
             }
         }
     }
